The reply parser lets fastjson's own runtime exceptions escape when a reply has the right outer shape but the wrong content. Examples are an `ErrorCode` that is not a number, a list key that is not an array, or a `Result` field of the wrong type. Callers only expect `HiDataException`, so one odd server reply can crash a screen instead of showing the usual "unknown data format" error.

The category reader has a similar gap. A blank or `"null"` category text, or an entry in the array that is not an object, throws instead of giving no categories.

Both should fail or degrade cleanly.

Every reply reader in this class goes through `getResult`. That method parses the text, returns the `Result` object if there is one, and otherwise throws a `HiDataException`. The exception carries either the server's `ErrorCode`/`ErrorMsg` or `ERROR_RESULT_UNKNOW` with "未知的数据格式". Parse failures of the outer text are already caught and folded into that unknown-format case.

The checks stop there, though. Once a `Result` object exists, the callers work on it directly:
- `toJavaObject` for the operation result, user info, sign-in and app information;
- `getJSONArray` plus `toJavaList` for ads, navigates and products;
- `getBooleanValue` for the MQ flag.

All of these are fastjson conversions, and they throw runtime exceptions when a value has the wrong type. The methods declare `throws HiDataException` and the UI code catches that. A runtime exception from inside them is therefore an uncaught crash, not a handled error.

The error path has the same weakness. `error.getIntValue("ErrorCode")` has to convert whatever the server sent into an int. An `ErrorCode` of "x" makes that conversion throw before the `HiDataException` is ever thrown.

Take `{"Result":{"Ads":"none"}}` as a concrete case. Today `getHomeAds` calls `getJSONArray("Ads")` on a plain string. fastjson tries to read that string as an array and throws its own exception, which escapes to the home tab. With the fix, the same input yields a `HiDataException` with `ERROR_RESULT_UNKNOW` and "未知的数据格式", just as a reply without `Result` would.

The second case is `{"ErrorResponse":{"ErrorCode":"x","ErrorMsg":"m"}}`. Today it escapes as a number-format style runtime exception. With the fix it also becomes the unknown-format `HiDataException`, because a code that cannot be read means the reply is not in the documented form.

I considered an alternative for that second case: keep `ErrorMsg` and only replace the code. But a reply whose error code cannot be read is a malformed reply. Mixing a made-up code with a server message would make the exception say something the server never said.

To stay in the file's existing pattern, I factor the unknown-format exception into one small private helper. `getResult` and the new catch blocks all build the exception through it, so the code and text cannot drift apart.

For the four readers that map the whole `Result` to a value object, I use one generic private helper. It takes the class, calls `getResult`, and converts with `toJavaObject` inside a try. The four public methods then become one-liners over it.

`getList` wraps both `getJSONArray` and `toJavaList`. A missing key must still give an empty list, so the null check on the array stays as it is. `isSupportMQService` wraps `getBooleanValue` the same way.

`getSiteUrl` is left alone. `getString` only turns the value into text and does not fail on type. The call to `getResult` in each wrapped method stays outside the try. That way a genuine server `ErrorResponse` still reaches the caller with its real code and message, and is not swallowed and rewritten as unknown format.

`getSubCategories` is a separate problem. It has no checked exception, and the category activity calls it without one. Adding `throws HiDataException` would stop those callers compiling, so here the right behaviour is to degrade rather than throw.

Today a null `content` gives an empty array. But fastjson's `parseArray` probably returns null rather than an empty array for blank text or the literal `null`, and then `array.size()` throws a `NullPointerException`. This matters because each category's children are stored as the raw text of `SubCategories`. A leaf sent as `"SubCategories":""` gets `""` stored, and the next call with `""` blows up.

So blank text, and any parse that yields no array, now gives an empty list. I also look at each element before using it. `getJSONObject(i)` returns null for a null entry, which then fails on `toJavaObject`, and a bare number or string in the array cannot become an object at all. Such entries are skipped, so one stray value does not lose the whole level.

Text that is not JSON at all still throws from `parseArray`, as today. Swallowing that silently would hide a genuinely broken reply.

What stays the same for well-formed input:
- A leaf without `SubCategories` still keeps null there.
- `[{"Cid":"2"}]` still gives one category whose `subCategories` is null.
- Nested children still come back through a second call with the stored text.
- Good replies produce exactly the same objects, lists and booleans.
- Error replies with a numeric code keep their code and message.

The doc comments on `getResult` and `getSubCategories` need updating to describe these cases.

A test should pin down four things:
- `{"Result":{"Ads":"none"}}` through `getHomeAds` throws `HiDataException` with `ERROR_RESULT_UNKNOW`.
- A non-numeric `ErrorCode` does the same.
- A numeric `ErrorCode` with its message still comes through unchanged.
- `getSubCategories("")`, `getSubCategories("null")` and `getSubCategories("[1,{\"Cid\":\"3\"}]")` give zero, zero and one category, the last with `Cid` "3".

@@ -23,7 +23,8 @@
 public class DataParser {
 
 	/**
-	 * The Result of a reply; an error reply, or one that is neither, throws.
+	 * The Result of a reply; an error reply, or one that is neither, throws. An error reply whose
+	 * ErrorCode cannot be read counts as neither.
 	 */
 	private static JSONObject getResult(String content) throws HiDataException {
 		JSONObject obj;
@@ -35,37 +36,63 @@
 		if (obj != null && obj.get("Result") instanceof JSONObject) {
 			return obj.getJSONObject("Result");
 		}
-		HiDataException ex = new HiDataException();
 		if (obj != null && obj.get("ErrorResponse") instanceof JSONObject) {
 			JSONObject error = obj.getJSONObject("ErrorResponse");
-			ex.ErrorCode = error.getIntValue("ErrorCode");
+			HiDataException ex = new HiDataException();
+			try {
+				ex.ErrorCode = error.getIntValue("ErrorCode");
+			} catch (RuntimeException e) {
+				throw unknownFormat();
+			}
 			ex.Message = error.getString("ErrorMsg");
-		} else {
-			ex.ErrorCode = HiDataException.ERROR_RESULT_UNKNOW;
-			ex.Message = "未知的数据格式";
+			throw ex;
 		}
-		throw ex;
+		throw unknownFormat();
+	}
+
+	private static HiDataException unknownFormat() {
+		HiDataException ex = new HiDataException();
+		ex.ErrorCode = HiDataException.ERROR_RESULT_UNKNOW;
+		ex.Message = "未知的数据格式";
+		return ex;
+	}
+
+	/**
+	 * The Result of a reply as clazz; a Result that does not fit clazz is an unknown format.
+	 */
+	private static <T> T getResultAs(String content, Class<T> clazz) throws HiDataException {
+		JSONObject result = getResult(content);
+		try {
+			return result.toJavaObject(clazz);
+		} catch (RuntimeException e) {
+			throw unknownFormat();
+		}
 	}
 
 	private static <T> List<T> getList(String content, String key, Class<T> clazz) throws HiDataException {
-		JSONArray array = getResult(content).getJSONArray(key);
-		return array == null ? new ArrayList<T>() : array.toJavaList(clazz);
+		JSONObject result = getResult(content);
+		try {
+			JSONArray array = result.getJSONArray(key);
+			return array == null ? new ArrayList<T>() : array.toJavaList(clazz);
+		} catch (RuntimeException e) {
+			throw unknownFormat();
+		}
 	}
 
 	public static OperationResultVo getOperationResult(String content) throws HiDataException {
-		return getResult(content).toJavaObject(OperationResultVo.class);
+		return getResultAs(content, OperationResultVo.class);
 	}
 
 	public static UserInfoVo getUserInfo(String content) throws HiDataException {
-		return getResult(content).toJavaObject(UserInfoVo.class);
+		return getResultAs(content, UserInfoVo.class);
 	}
 
 	public static SignInVo getHomeSignIn(String content) throws HiDataException {
-		return getResult(content).toJavaObject(SignInVo.class);
+		return getResultAs(content, SignInVo.class);
 	}
 
 	public static AppInformationVo getAppInformation(String content) throws HiDataException {
-		return getResult(content).toJavaObject(AppInformationVo.class);
+		return getResultAs(content, AppInformationVo.class);
 	}
 
 	public static String getSiteUrl(String content) throws HiDataException {
@@ -85,17 +112,29 @@
 	}
 
 	public static boolean isSupportMQService(String content) throws HiDataException {
-		return getResult(content).getBooleanValue("IsSupportMQService");
+		JSONObject result = getResult(content);
+		try {
+			return result.getBooleanValue("IsSupportMQService");
+		} catch (RuntimeException e) {
+			throw unknownFormat();
+		}
 	}
 
 	/**
 	 * A JSON array of categories; each one's children stay JSON text in subCategories. A leaf
-	 * keeps null there, which gives no children.
+	 * keeps null there, which gives no children. Blank or null text also gives no categories, and
+	 * entries that are not objects are skipped.
 	 */
 	public static List<CategoryVo> getSubCategories(String content) {
 		List<CategoryVo> categories = new ArrayList<CategoryVo>();
-		JSONArray array = content == null ? new JSONArray() : JSON.parseArray(content);
+		JSONArray array = content == null || content.trim().length() == 0 ? null : JSON.parseArray(content);
+		if (array == null) {
+			return categories;
+		}
 		for (int i = 0; i < array.size(); i++) {
+			if (!(array.get(i) instanceof JSONObject)) {
+				continue;
+			}
 			JSONObject obj = array.getJSONObject(i);
 			CategoryVo cate = obj.toJavaObject(CategoryVo.class);
 			cate.subCategories = obj.getString("SubCategories");
